Simplify the search field and region list setup in RegionLandingFragment. The colour update for the search field takes two booleans, and one of them is ignored whenever the field has focus. The comment on the initial call promises no animation, which is untrue for a field that is already focused. The same function also re-tints the icon through repeated null-safe lookups, the region list setup tests its adapter for null again and again, and the selection path contains a statement with no effect. Make this code readable at a glance, with comments that are true. Nothing should change for users or the host.

The centre of the problem is updateSearchViewColors(hasFocus, reverse). It has three branches: with hasFocus true it calls startTransition, with hasFocus false and reverse true it calls reverseTransition, and with both false it calls resetTransition. After that it re-tints the search icon, whichever branch was taken. Two booleans suggest four modes, but there are only three, because reverse is never read when hasFocus is true.

The two calls in onAreaAutoCompleteAdapterBuilded show what the flag really means. The focus listener always passes true, and the initial call after it always passes false. So reverse does not describe the direction of an animation. It says which of two situations the caller is in: reacting to a focus change, or setting the starting state. A literal that is constant at each call site is better expressed as two functions with names.

The flag has already misled the comments. The one above the initial call says that the starting state is applied without animation because reverse is false. That holds for an unfocused field, where the call is updateSearchViewColors(false, false) and the result is resetTransition. It fails for a field that already has focus: the call is then updateSearchViewColors(true, false), the first branch wins, and startTransition(TRANSITION_DURATION) runs an animation. I want to keep that behaviour, since this is a refactor, and make the comment say what happens.

I therefore split the function by situation. initSearchViewColors(hasFocus) chooses between startTransition and resetTransition, and animateSearchViewColors(hasFocus) chooses between startTransition and reverseTransition. Each has a plain if and else, and each covers all the cases it can meet. The startTransition call then stands in both functions. I accept that one repeated line, because sharing it would need either the flag again or a lambda parameter, and both are harder to read.

An enum in place of the boolean would be another option. It would make the call sites clearer, but the function would still contain a mode that has no effect when the field is focused. Two functions remove that combination altogether, so there is nothing left to explain about it.

The icon work is a separate concern and moves to tintSearchIcon, which both functions call last. Today it is nested inside context?.let and then a second let on currentTextColor, and it looks up binding?.autoCompleteTextView twice, on top of the lookup for the background. Two early returns, one for a missing context and one for a missing binding, state the same preconditions and leave the remaining lines flat. ContextCompat also gets an import, so that the fully qualified name disappears from the middle of the expression.

I consider passing the AutoCompleteTextView into these helpers instead of reading it from binding. That looks tidy, but it changes a corner case: if a focus callback arrives while binding is null, the present code does nothing, whereas a helper holding the view would still start a transition on it. Reading through binding keeps the present result. For the background I use a small private property, searchTransition, which returns the TransitionDrawable, or null when the background is another kind of drawable or the binding is absent.

The safe cast matters for the order of the work. If the background is not a TransitionDrawable, today's background steps are skipped but the icon is still tinted. In the new functions the null-safe call on searchTransition skips only the transition, and tintSearchIcon runs unconditionally after the if. Likewise, a missing context prevents only the tint today and does not stop the transition. The context check therefore belongs inside tintSearchIcon, not at the top of the two callers.

onRegionListAdapterBuilded has a similar readability problem with null handling. The nullable adapter is tested with adapter?.let, then adapter?.setFooterView, then adapter?.setOnAreaClickedListener. Inside the apply block on the RecyclerView, the bare name adapter means the parameter while this.adapter means the list's own property, and a local layoutManager is assigned to this.layoutManager. The reader has to work out the scoping rules to follow six lines. I set the layout manager first, return if the adapter is null, and give the list an explicit name in a let block.

Two details must survive there. With a null adapter the list still receives a LinearLayoutManager and nothing else, so the return has to come after that assignment. With a non-null adapter but no binding, the area click listener is still registered today, so I must not return early on a missing recyclerView. Keeping setOnAreaClickedListener outside the let block preserves that. The order of adapter, footer and listener also stays as it is.

There is also a trap in the word context. In the present code LinearLayoutManager(context) is outside the apply block and uses the fragment's context, while LayoutInflater.from(context) is inside it and uses the RecyclerView's. Those two contexts may carry different themes, so I write list.context for the inflater and leave the layout manager on the fragment's context. The footer is still inflated with the list as parent and with false as the last argument, so it gets layout params without being attached.

Two small leftovers sit on the selection path. onAreaSelected begins with area.slug as a bare expression whose value is discarded, and slug is probably a plain property of the model, so removing it loses nothing. The item click listener checks the tag with a let and a nested is test, which a safe cast expresses directly. For a row whose tag is a DomainArea, both forms call onAreaSelected with that object. For a row whose tag is the string "header", today's is test is false and nothing is called, while the new cast gives null and again nothing is called. A null tag ends the same way in both.

For callers nothing moves. RegionsActivity implements RegionLandingFragment.Callbacks, overrides onAreaSelected(area: DomainArea) and opens the fragment through newInstance(), and none of those signatures is touched. Every function I rename or introduce is private, and the two overrides keep their parameters. The clearing of the cached components and the selected address still precedes the call to the host.

A test of this should pin down the transitions per situation: an unfocused field is reset at setup, an already focused field starts its transition at setup, and later focus changes start or reverse it. It should also check that the icon is tinted when the background is not a TransitionDrawable. For the list, one case passes null and expects only a layout manager, and another passes an adapter and expects the footer and a working area click. The last case is a suggestion row with a foreign tag, which must select nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentRegionLandingListBinding
 import gr.bribenor.com.clickdelivery.DrawableResources
@@ -56,7 +57,6 @@
     }
 
     private fun onAreaSelected(area: DomainArea) {
-        area.slug
         // The cached components and the selected address are cleared before the host is notified,
         // so the host reacts to an already reset selection.
         DeliveryCache.remove(DeliveryCache.CacheKey.COMPONENTS)
@@ -65,29 +65,47 @@
     }
 
     /**
-     * Gaining focus runs the transition forward, and losing focus with reverse animates it back.
-     * With reverse set to false, the background snaps to its first layer. The background steps run
-     * only when it is a TransitionDrawable, but the search icon is re-tinted with the current text
-     * colour either way.
+     * The search field's background when it is a TransitionDrawable, and null when it is another
+     * kind of drawable or there is no binding.
      */
-    private fun updateSearchViewColors(hasFocus: Boolean, reverse: Boolean) {
-        val background = binding?.autoCompleteTextView?.background as? TransitionDrawable
+    private val searchTransition: TransitionDrawable?
+        get() = binding?.autoCompleteTextView?.background as? TransitionDrawable
+
+    /**
+     * Applies the starting state of the search field. An unfocused field snaps to the first layer
+     * of its background, while a field that already has focus runs the transition forward.
+     */
+    private fun initSearchViewColors(hasFocus: Boolean) {
         if (hasFocus) {
-            background?.startTransition(TRANSITION_DURATION)
-        } else if (reverse) {
-            background?.reverseTransition(TRANSITION_DURATION)
+            searchTransition?.startTransition(TRANSITION_DURATION)
         } else {
-            background?.resetTransition()
+            searchTransition?.resetTransition()
         }
+        tintSearchIcon()
+    }
 
-        context?.let {
-            binding?.autoCompleteTextView?.currentTextColor?.let { textColor ->
-                val icon = androidx.core.content.ContextCompat.getDrawable(it, DrawableResources.ic_search_white_24dp)?.apply {
-                    setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                binding?.autoCompleteTextView?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
+    /**
+     * Gaining focus runs the background transition forward, and losing focus animates it back.
+     */
+    private fun animateSearchViewColors(hasFocus: Boolean) {
+        if (hasFocus) {
+            searchTransition?.startTransition(TRANSITION_DURATION)
+        } else {
+            searchTransition?.reverseTransition(TRANSITION_DURATION)
         }
+        tintSearchIcon()
+    }
+
+    /**
+     * Tints the search icon with the field's current text colour, whatever its background is.
+     */
+    private fun tintSearchIcon() {
+        val context = context ?: return
+        val searchView = binding?.autoCompleteTextView ?: return
+        val icon = ContextCompat.getDrawable(context, DrawableResources.ic_search_white_24dp)?.apply {
+            setColorFilter(searchView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        searchView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onAreaAutoCompleteAdapterBuilded(areaAutocompleteAdapter: AreaAdapter) {
@@ -98,7 +116,7 @@
             // The clicked row is identified by its view tag, and rows whose tag is not a
             // DomainArea are ignored.
             setOnItemClickListener { _, view, _, _ ->
-                view.tag?.let { item -> if (item is DomainArea) onAreaSelected(item) }
+                (view.tag as? DomainArea)?.let { area -> onAreaSelected(area) }
             }
             setOnClickListener {
                 // A tap reopens a closed dropdown when the current text already meets the
@@ -108,11 +126,11 @@
                 }
             }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                updateSearchViewColors(hasFocus, true)
+                animateSearchViewColors(hasFocus)
             }
 
-            // Applies the starting state without animation, because reverse is false.
-            updateSearchViewColors(hasFocus(), false)
+            // The listener reports only later changes, so the current focus is applied here.
+            initSearchViewColors(hasFocus())
         }
     }
 
@@ -131,17 +149,19 @@
      * the list to get layout params, but it is not attached to the list.
      */
     override fun onRegionListAdapterBuilded(adapter: RegionListAdapter?) {
-        val layoutManager = LinearLayoutManager(context)
-        binding?.regionRecyclerView?.apply {
-            this.layoutManager = layoutManager
-            adapter?.let { this.adapter = it }
-            adapter?.setFooterView(
-                LayoutInflater.from(context)
-                    .inflate(LayoutIds.list_footer_top_shadow_white_bg, this, false)
+        val recyclerView = binding?.regionRecyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        if (adapter == null) return
+
+        recyclerView?.let { list ->
+            list.adapter = adapter
+            adapter.setFooterView(
+                LayoutInflater.from(list.context)
+                    .inflate(LayoutIds.list_footer_top_shadow_white_bg, list, false)
             )
         }
 
-        adapter?.setOnAreaClickedListener { area ->
+        adapter.setOnAreaClickedListener { area ->
             onAreaSelected(area)
         }
     }
